Swiping the camera mode bar does more work than it needs to. Every swipe resolves both color resources from scratch and gives each affected label a fresh color, even when that label already shows that exact color. Every animation frame both moves the row and separately asks for another redraw, even though moving the row already causes one. Swiping should not look up colors again, and each frame should request at most one redraw. Colors must still follow a configuration change, and what callers see must stay the same: the same colors, scroll positions and scroll end.

This view has two paths that run often. One is `scrollToNext`, which runs once per swipe. The other is `computeScroll`, which runs once per drawn frame while `mScroller` animates. Layout runs once because of `isOnce`, so it is not a concern. Measuring only happens on layout requests, and recoloring text does not trigger those. The work to trim is in the swipe and the frame.

In `scrollToNext`, each of the two labels gets `setTextColor(getResources().getColor(...))`. Every call goes through the resource table to resolve `otherColor` or `selectColor`. The platform then wraps the int in a new `ColorStateList` inside `setTextColor(int)`, updates the text colors and invalidates the label when its color changes. The field comment even says so: the ids are "resolved through getResources each time they are applied". The ids never change while the view lives, so the result of that lookup never changes either, except across a configuration change.

In `computeScroll`, every frame calls `scrollTo(mScroller.getCurrX(), mScroller.getCurrY())` and then `invalidate()`. On the platform, `View.scrollTo` already invalidates whenever the offset really changes, either through the scroll bars or by posting an invalidate for the next animation frame. So on every frame that moves the row, two redraw requests go out. The explicit `invalidate()` is only needed on a frame where the scroller reports an offset equal to the current one. That can happen at the very start of a scroll or when the step rounds to zero. There `scrollTo` returns early and nothing else would keep the frames coming.

My plan has two halves, both aimed at the swipe animation. First, I resolve the two colors once into `ColorStateList` fields and apply those same instances every time. Then a label that already holds the wanted instance can be recognised by identity through `getTextColors()` and skipped. Second, `computeScroll` calls `scrollTo` only when the offset differs from `getScrollX()`/`getScrollY()`, and calls `invalidate()` only in the other case. Each frame then makes exactly one redraw request.

I considered keeping plain int fields and calling `setTextColor(int)` with them. That removes the resource lookup but still builds a new `ColorStateList` on every call. It also gives no cheap way to tell that a label already has the color. Comparing `getCurrentTextColor()` would work for ints, but it reads the state-dependent color. Holding the exact instance is both cheaper and unambiguous. `ColorStateList.valueOf(getResources().getColor(id))` is what `setTextColor(int)` builds internally, so the resulting color is the same as today's for any resource, a selector included.

Resolving once raises one concern: a configuration change that the activity handles itself, such as night mode, would otherwise leave stale colors. Today each swipe picks up new values because it looks them up again. To keep that, the lookups move into a small `resolveColors` helper, called from the constructor and from an `onConfigurationChanged` override. After a change the fields hold new instances, so the identity check fails for every label. The next swipe recolors the two labels it touches, which is just what happens today. Labels the swipe does not touch keep their old color, as they do now. `getResources()` is usable in the constructor because `View` stores its resources there, so the first resolve is safe.

The helper that applies a color takes the `TextView` and the list. It returns early on null or when `getTextColors()` is the same instance, and otherwise calls `setTextColor(color)`. The cast to `TextView` stays at the call site in `scrollToNext`, so a non-TextView child still fails the way it does now. A null from `getChildAt` for an index with no child is still skipped quietly, as the present null checks do. In `onLayout` the single `setTextColor` call switches to `selectTextColor`. I keep the direct cast and call there rather than the helper, so an empty row still throws the same way as before. That line runs once, but it must use the shared instance. Otherwise a later call that names the initially selected label as `now` while it still shows the select color would not recognise it.

Consider a normal swipe. `BottomView` sets `leftIndex` and `rightIndex`, starts the scroller and calls `scrollToNext(rightIndex, leftIndex)`, say `scrollToNext(2, 1)` with label 2 selected. Today that is two resource lookups, two new `ColorStateList`s and two invalidations. With the change there are no lookups and no allocations, and both labels change, so both still get `setTextColor` and one invalidation each. Now take a caller that recolors with `scrollToNext(2, 1)` again before anything else changes. Today the lookups and allocations are paid a second time. With the change both labels already hold `otherTextColor` and `selectTextColor` respectively, and nothing happens at all.

The `last == now` case also holds up. The first call sets `otherTextColor` if the label held the select color, and the second sets `selectTextColor` back. The label ends selected, just as with the present two calls. Labels whose colors come from the layout XML hold a different instance than the cached ones. So the first time a swipe touches them they are always recolored, which is the present behavior.

For frames, suppose `getScrollX()` is 20 and the scroller reports 40. Today `scrollTo(40, 0)` moves the row and invalidates, and then `invalidate()` asks again. With the change only `scrollTo` runs, the view lands at 40 and one redraw is pending. Now suppose the scroller reports 20 while the view is at 20. Today `scrollTo` does nothing and `invalidate()` schedules the next frame. The new code takes the `else` branch and does the same. On the frame where the scroller finishes, `computeScrollOffset()` still returns true with the final offset. So the row reaches the end position either through `scrollTo` or, if it is already there, through one more `invalidate()`, after which `computeScrollOffset()` returns false. `BottomView` also calls `mScroller.computeScrollOffset()` itself. That only advances the same scroller and is unaffected.

`super.computeScroll()` stays after the block. The public fields `mScroller`, `leftIndex`, `rightIndex` and `duration` keep their names and meanings, and `scrollToNext` keeps its signature. `selectColor` and `otherColor` stay as the id fields and feed the resolver.

Comments need to follow. The class header says `scrollToNext` only swaps text colors, which remains true. It should now also say that the colors are resolved up front and that unchanged labels are skipped. The id field comment currently claims a lookup on every application, and that becomes false. The `computeScroll` comment says each frame invalidates, and that now holds only for frames that land on the same offset.

Two new imports are needed, `android.content.res.ColorStateList` and `android.content.res.Configuration`, both from the platform the file already builds on.

A test should pin down a few things. After `scrollToNext(0, 1)` the color of child 1 equals `getResources().getColor(R.color.theme_color)` and child 0 has the white color. A second identical call leaves `getTextColors()` the same instance on both children. After a configuration change the next swipe applies freshly resolved lists. A started scroll still ends with `getScrollX()` equal to the scroller's final X.

@@ -3,11 +3,14 @@
  * centered, and colors that child with the theme color. Layout runs only once: it sums the widths
  * of the children before the selected one and shifts the row left by that amount. computeScroll
  * follows the public mScroller, so a caller starts a scroll on it and the content moves.
- * scrollToNext only swaps text colors.
+ * scrollToNext only swaps text colors; the two colors are resolved up front, and a child that
+ * already shows the wanted color is left untouched.
  */
 package com.minovel.scantreasure.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
     public int leftIndex;
     public int duration=100;
     /**
-     * Color resource ids, resolved through getResources each time they are applied.
+     * Color resource ids, resolved into selectTextColor and otherTextColor by resolveColors.
      */
     private int selectColor= R.color.theme_color;
     private int otherColor= R.color.white_color;
+    /**
+     * The resolved colors. Swipes apply these instances directly instead of going back to the
+     * resources, and a child whose text already uses one of them is left alone.
+     */
+    private ColorStateList selectTextColor;
+    private ColorStateList otherTextColor;
     /**
      * After the first layout, every later layout pass returns at once, so child positions are
      * never recomputed.
@@ -36,6 +45,22 @@
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller=new Scroller(context);
+        resolveColors();
+    }
+
+    /**
+     * Looks the two color resources up once; called again when the configuration changes so a
+     * new theme or night mode is still picked up.
+     */
+    private void resolveColors() {
+        selectTextColor=ColorStateList.valueOf(getResources().getColor(selectColor));
+        otherTextColor=ColorStateList.valueOf(getResources().getColor(otherColor));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveColors();
     }
 
     /**
@@ -43,26 +68,36 @@
      */
     public final void scrollToNext(int last, int now) {
 
-        // Every child is cast to TextView; the null checks cover an index with no child.
-        TextView lastText=(TextView)getChildAt(last);
-        if (lastText!=null) {
-            lastText.setTextColor(getResources().getColor(otherColor));
+        // Every child is cast to TextView; a null covers an index with no child.
+        applyTextColor((TextView)getChildAt(last), otherTextColor);
+        applyTextColor((TextView)getChildAt(now), selectTextColor);
+    }
+
+    /**
+     * Gives the child the resolved color unless it already holds that same instance, so an
+     * unchanged child costs no new color state and no redraw.
+     */
+    private void applyTextColor(TextView textView, ColorStateList color) {
+        if (textView==null || textView.getTextColors()==color) {
+            return;
         }
-
-        TextView textView=(TextView)getChildAt(now);
-        if (textView!=null) {
-            textView.setTextColor(getResources().getColor(selectColor));
-        }
-
+        textView.setTextColor(color);
     }
 
     @Override
     public void computeScroll() {
-        // Each frame while the scroller runs, this moves the content to its current offset and
-        // invalidates, which calls computeScroll again until the scroll finishes.
+        // Each frame while the scroller runs, this moves the content to its current offset.
+        // scrollTo already invalidates when the offset changes, so only a frame that lands on the
+        // same offset asks for the next frame itself; either way computeScroll runs again until
+        // the scroll finishes.
         if (mScroller.computeScrollOffset()){
-            this.scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
-            invalidate();
+            int x=mScroller.getCurrX();
+            int y=mScroller.getCurrY();
+            if (x!=getScrollX() || y!=getScrollY()) {
+                this.scrollTo(x,y);
+            } else {
+                invalidate();
+            }
         }
         super.computeScroll();
     }
@@ -106,7 +141,7 @@
             }
         }
 
-        ((TextView) getChildAt(position)).setTextColor(getResources().getColor(selectColor));
+        ((TextView) getChildAt(position)).setTextColor(selectTextColor);
 
     }
 
